The visibility sheet forgets a choice that has been tapped but not yet confirmed. If the screen rotates, or the sheet is rebuilt for any other reason, the highlight jumps back to the filter that was last confirmed and the new pick is gone without a word. Since this decides who can see a post, users can easily confirm the wrong audience or lose track of what they chose. An unconfirmed pick should survive the sheet being recreated, with Done still usable for it. Closing the sheet without Done should still discard the pick, and sheets without a pick should behave as today.

The sheet has two notions of selection. The committed one lives in the view model as selectedFilter, and the pending one lives only inside the adapter, where a tap puts it and getSelectedGroup reads it back. The header comment states this split plainly: taps change the adapter's pending selection, and Done writes it back.

The trouble is that the adapter is a local value built in onViewCreated. Each time the view is created, a fresh SelectVisibilityAdapter is made and its selection is seeded from viewModel.selectedFilter.value and nothing else. Whatever the user had tapped goes away with the old adapter. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing brings the pick back.

The Done button has the same weakness. onItemClick sets isEnabled to true on the button of the current view, and a view does not save its enabled flag by itself. The layout probably starts the button disabled, since the comment speaks of turning it on after a pick. So restoring only the highlight would leave the user with the right row marked and a button that does not respond.

Take a list of three filters with the first one committed. The user taps the third, which is position 2, and rotates. Under the present lines the new adapter is seeded from selectedFilter.value, so the first row is highlighted again and Done is back in its layout state. Under the new lines the saved state carries position 2 and list size 3, the lookup finds the third filter, that filter goes to setSelectedGroup, and Done is enabled.

The tempting shortcut is to write every tap straight into the view model, which outlives rotation. I reject it because setSelectedFilter is the commit: the close icon could no longer discard anything, and the post screen would probably react to a choice nobody confirmed. A second, pending property on the view model would avoid that, but it would live as long as the activity, so it would need clearing on every way out of the sheet. The state belongs to one showing of one sheet, so the fragment's own saved state is the right home.

That choice also makes discarding work without extra code. CreatePostFragment shows the sheet through newInstance() each time, so a reopened sheet is a new fragment with no pending position and falls back to the committed filter. Closing by the icon still just calls dismiss.

What to store is the next question. I do not want to assume that the filter type can go into a Bundle, so I store its position in forumPostFilterList, found with indexOf. A position is only meaningful against the same list, so I store the list's size beside it and ignore the position when the sizes differ. On rotation the activity-scoped view model stays alive, so the list should be the same one.

Process death is the weaker case. The view model is then rebuilt, and the list may be empty or not loaded when the sheet comes back; whether that can happen still has to be checked there. With an empty list the sizes differ, the lookup gives null, and the sheet behaves as it does today. A list of equal length in another order would slip past the size check, but the highlighted row still shows what Done would commit, so I accept that limit.

I record the position only if the user has actually picked something. hasPendingPick starts false and turns true in onItemClick, so a sheet that only shows its preselected filter saves nothing. Without that flag, a preselected filter would come back from rotation looking like a fresh pick, and Done would be enabled where today it is not.

Someone may tap the third row and then the first one again, which is the committed filter. Today Done stays enabled after that, because nothing in onItemClick turns it off. I keep this rule: the flag stays true, position 0 is saved, and the rebuilt sheet highlights the first row with Done enabled. Comparing the pick with the committed filter would be a different behaviour and is not wanted here.

There is a second route to losing the pick. The sheet is a child of another fragment, so its view can probably be destroyed and rebuilt while the instance itself survives, and then no saved Bundle arrives. For that reason the position lives in fields, which onDestroyView refreshes before it drops the adapter reference. onSaveInstanceState refreshes them as well, and if the adapter is already gone it writes the values kept earlier.

Failed restores need care too. If a stale position stayed in the field after the lookup returned null, a later save could write it again and a later rebuild could revive a pick the user no longer sees. So when no pending filter is found, onViewCreated resets both the flag and the position. From there the sheet is an ordinary one showing the committed filter.

Within onViewCreated I make a single setSelectedGroup call, with the pending filter if there is one and the committed one otherwise, so the adapter never gets two selections in a row. The button is looked up once, because its label, its enabled flag and its click listener all need it. The Done handler still reads the adapter and still does nothing when nothing is selected. Two comments also need mending: the one on preselection, and the one on newInstance, which says all state comes from the view model.

A test should open the sheet with a known list and committed filter, tap another row, recreate the host and expect that row selected and Done enabled, with the view model's filter untouched until Done is pressed. It should also recreate without a tap and expect the committed row and an unchanged button. Two more cases are worth pinning: a list whose size changes between saving and restoring falls back to the committed filter, and a pick dropped with the close icon does not come back in the next sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user chooses who can see a post. The filter list and the current choice
  * come from a view model shared with the activity. Taps only change the adapter's pending
  * selection. The Done button writes that selection back to the view model and closes the sheet,
- * while the close icon discards it.
+ * while the close icon discards it. An unconfirmed pick survives recreation of the sheet, such as
+ * on rotation.
  */
 package com.bralenia.adda.myadda.conversations.create
 
@@ -41,9 +42,31 @@
     private val viewModel by activityViewModels<CreatePostViewModel>()
     private val localizationDB = LocalizationDB.getInstance()
 
+    /**
+     * Adapter of the current view, which holds the pending selection. Null without a view.
+     */
+    private var visibilityAdapter: SelectVisibilityAdapter? = null
+
+    /**
+     * True once the user has picked a filter. The preselected filter alone does not count.
+     */
+    private var hasPendingPick = false
+
+    /**
+     * Position of the pending pick in the filter list, and the size of that list. Both are
+     * refreshed only when the view goes away or the state is saved.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingListSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogThemeRoundedTop)
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            pendingListSize = it.getInt(KEY_PENDING_LIST_SIZE)
+        }
     }
 
     override fun onCreateView(
@@ -79,17 +102,30 @@
         requireView().findViewById<TextView>(R.id.tv_header).text =
             localizationDB.getString("community_who_can_see_your_post")
 
-        requireView().findViewById<Button>(R.id.btn_done).text =
-            localizationDB.getString("common_done")
+        val doneButton = requireView().findViewById<Button>(R.id.btn_done)
+        doneButton.text = localizationDB.getString("common_done")
 
         val adapter = SelectVisibilityAdapter(
             viewModel.forumPostFilterList,
             this
         )
 
-        // Preselects the filter already committed in the view model, so reopening the sheet
-        // highlights the earlier choice.
-        viewModel.selectedFilter.value?.let {
+        visibilityAdapter = adapter
+
+        // An unconfirmed pick from before a recreation wins, and Done must be usable for it.
+        val pendingFilter = findPendingFilter()
+        if (pendingFilter != null) {
+            hasPendingPick = true
+            doneButton.isEnabled = true
+        } else {
+            hasPendingPick = false
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        // Otherwise preselects the filter already committed in the view model, so reopening the
+        // sheet highlights the earlier choice.
+        val preselectedFilter = pendingFilter ?: viewModel.selectedFilter.value
+        preselectedFilter?.let {
             adapter.setSelectedGroup(it)
         }
 
@@ -109,7 +145,7 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_done).setOnClickListener {
+        doneButton.setOnClickListener {
             // With nothing selected, Done does nothing and the sheet stays open. Otherwise the
             // pending choice is committed before closing.
             val item = adapter.getSelectedGroup() ?: return@setOnClickListener
@@ -118,15 +154,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingPick()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+            outState.putInt(KEY_PENDING_LIST_SIZE, pendingListSize)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt for this same instance, without any saved state.
+        rememberPendingPick()
+        visibilityAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPendingPick() {
+        if (!hasPendingPick) return
+        val selected = visibilityAdapter?.getSelectedGroup() ?: return
+        pendingPosition = viewModel.forumPostFilterList.indexOf(selected)
+        pendingListSize = viewModel.forumPostFilterList.size
+    }
+
+    /**
+     * Returns the remembered pick, or null when there is none or the list has changed in size, as
+     * the position may then mean another filter.
+     */
+    private fun findPendingFilter() =
+        viewModel.forumPostFilterList
+            .takeIf { it.size == pendingListSize }
+            ?.getOrNull(pendingPosition)
+
     override fun onItemClick() {
         // Turns Done on once the user has picked a different filter. Repeat taps on the selected
         // row do not reach here.
+        hasPendingPick = true
         requireView().findViewById<Button>(R.id.btn_done).isEnabled = true
     }
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_PENDING_LIST_SIZE = "pending_list_size"
+
         /**
-         * Takes no arguments. All state comes from the activity-scoped view model.
+         * Takes no arguments. The filters and the committed choice come from the activity-scoped
+         * view model, and a new sheet starts without a pending pick.
          */
         fun newInstance(
         ): SelectVisibilityDialogFragment {
